The retrieval tests lean entirely on the small word-hashing embedding model defined in the test class, but nothing checks that model itself. Its width of 16 is a bare literal repeated inside the vector function, and the model never states its dimension, so anything that asks it for one has to work it out indirectly. We want the fake model to declare its width from one place. We also want a test that pins the properties the store tests assume: unit length, case and punctuation insensitivity, zero vectors for wordless text and batch results in input order.

The test class builds its whole retrieval story on WORDS, an anonymous EmbeddingModel whose call and embed(Document) both go through the static vector function. That function lower-cases the text, splits it on runs of non-word characters, counts each word into a bucket picked by Math.floorMod of its hash, and divides by the Euclidean norm. A guard substitutes zero when the norm is zero. The store test's expectations depend on these details. "water tomatoes" has to rank "tomatoes need water" first. No chunk may reach 0.99 against "tomatoes". A long run of "tomatoes " has to embed like a single word. Yet no test asserts any of these properties directly, so if someone tweaks the function, the store test fails in a confusing way or, worse, keeps passing for the wrong reason.

The width is the first awkward spot. The literal 16 appears four times in vector: in the array allocation, in the floorMod modulus, in the IntStream range for the norm and in the normalizing loop bound. The Javadoc repeats it as "16 buckets" and "0..15". Changing the width means touching all of them in step, and a missed one either throws an index error or silently leaves components unnormalized. I want one DIMENSIONS constant that all four uses and the comment refer to.

The second gap is that WORDS does not override dimensions(). The default on EmbeddingModel probably works the width out by embedding a sample text and measuring the result. That happens to give 16 here, but only as a side effect of running the fake model, and the Lucene store builder probably asks the model for its dimension when it sets up the vector field. A test double should state its shape plainly, so WORDS gains a dimensions() override that returns DIMENSIONS. That is the small option this change adds. Everything else here is tests that hold the model to what the comments already promise.

I considered leaving the literal in place and only adding assertions against 16 in a new test. That would still scatter the number across the file and leave the assertions as one more copy to keep in sync. Another option was a bucket-count parameter on vector itself, but nothing in the file needs a second width, and it would change every call site for no gain. A single constant gives the store and the new test the same source of truth.

The new test should pin the model's contract, property by property. WORDS.dimensions() equals DIMENSIONS, and vector("tomatoes need water") has DIMENSIONS entries. Its norm, recomputed in the test the same way vector does, is within 1e-6 of 1.0. The comment's example of 1/√3 per bucket holds only if the three words land in different buckets, so I do not assert individual components for that text. The norm is true whatever the buckets.

Case and punctuation come next. "Tomatoes, NEED water!" lower-cases to "tomatoes, need water!", and splitting on \W+ gives tomatoes, need and water, because Java drops the trailing empty string. The counts are identical to the plain text, so the vectors match exactly. vector is deterministic, so exact float equality through containsExactly is safe. No tolerance is needed.

Repeated words test the normalization. "tomatoes" puts 1 in one bucket, and the norm 1 leaves it at 1.0. "tomatoes tomatoes" puts 2 in the same bucket, and the norm 2 brings it back to 1.0. Both give one component of exactly 1.0 and zeros elsewhere, so the two vectors are equal. This is the property that lets the long text of 3,700 repetitions match the query "tomatoes" in the store test. Asserting that the single-word vector has one entry of 1.0 and that every other entry is zero also shows the bucket index stays in range.

The zero guard is the edge case the comment singles out. "".split("\\W+") yields a single empty string, which the isEmpty check skips. " ?! " yields no strings at all once trailing empties are dropped. In both cases every count is zero, the norm is zero, and the guard writes 0 rather than 0/0, which would be NaN. I assert containsOnly(0f) for both, so reintroducing the plain division would turn the array into NaN and fail loudly.

Ordering matters for batching. The call override builds each Embedding with its position i, and the store presumably pairs results back to documents by that order. The default embed(List<String>) on EmbeddingModel goes through call and maps the outputs in order. I embed two texts in one request, the bees text first and the tomatoes text second, and check that each result equals vector of the matching input. I also check that embed(Document) on a chunk gives the same array as vector of its text, since the store may take either path.

Nothing else moves. The store, converter, HTML and batching tests keep every assertion as it stands. DIMENSIONS is 16, the same width as today, so every vector the store sees is identical and the ranking and threshold expectations are untouched. The Javadoc on vector keeps its description and its 1/√3 example but refers to the constant and spells out the range as 0..DIMENSIONS - 1. The Javadoc on WORDS gains a note that the model reports that width.

The norm check needs AssertJ's within, so one static import joins the two existing AssertJ imports. IntStream is already imported and used in vector, so the test recomputes the norm the same way without any new dependency.

If the store builder does query dimensions(), the override also makes that answer independent of what the default does with its sample text. That keeps the in-memory store setup stable even if the library's default probing changes, though that still has to be checked against the store code rather than assumed.

@@ -24,10 +24,14 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.within;
 
 class RagComponentsTest {
 
-	/** Embeds a text as its hashed word counts, normalized. */
+	/** Number of buckets, and so the width of every vector the test model gives. */
+	static final int DIMENSIONS = 16;
+
+	/** Embeds a text as its hashed word counts, normalized, and reports DIMENSIONS as its width. */
 	static final EmbeddingModel WORDS = new EmbeddingModel() {
 		// Gives one embedding per instruction, indexed by its position so the results line up with
 		// the inputs.
@@ -44,23 +48,29 @@
 		public float[] embed(Document document) {
 			return vector(document.getText());
 		}
+
+		// States the width outright instead of leaving it to be measured from a sample embedding.
+		@Override
+		public int dimensions() {
+			return DIMENSIONS;
+		}
 	};
 
 	/**
 	 * Lower-cases the text, splits it on runs of non-word characters and counts each word in one
-	 * of 16 buckets picked by floorMod of its hash, which stays within 0..15 even for negative
-	 * hashes, then scales the vector to unit length. For tomatoes need water, if the three words
+	 * of DIMENSIONS buckets picked by floorMod of its hash, which stays within 0..DIMENSIONS - 1
+	 * even for negative hashes, then scales the vector to unit length. For tomatoes need water, if the three words
 	 * land in different buckets, each holds 1/√3, about 0.577.
 	 */
 	static float[] vector(String text) {
-		float[] v = new float[16];
+		float[] v = new float[DIMENSIONS];
 		for (String word : text.toLowerCase(Locale.ROOT).split("\\W+")) {
 			if (!word.isEmpty()) {
-				v[Math.floorMod(word.hashCode(), 16)] += 1;
+				v[Math.floorMod(word.hashCode(), DIMENSIONS)] += 1;
 			}
 		}
-		double norm = Math.sqrt(IntStream.range(0, 16).mapToDouble(i -> v[i] * v[i]).sum());
-		for (int i = 0; i < 16; i++) {
+		double norm = Math.sqrt(IntStream.range(0, DIMENSIONS).mapToDouble(i -> v[i] * v[i]).sum());
+		for (int i = 0; i < DIMENSIONS; i++) {
 			// Text with no words gives a zero vector instead of dividing zero by zero.
 			v[i] = norm == 0 ? 0 : (float) (v[i] / norm);
 		}
@@ -73,6 +83,35 @@
 
 	static List<String> texts(List<Document> found) {
 		return found.stream().map(Document::getText).toList();
+	}
+
+	@Test
+	void wordModelIsUnitLengthCaseBlindAndKeepsInputOrder() {
+		assertThat(WORDS.dimensions()).isEqualTo(DIMENSIONS);
+		float[] tomatoes = vector("tomatoes need water");
+		assertThat(tomatoes).hasSize(DIMENSIONS);
+		double norm = Math.sqrt(IntStream.range(0, DIMENSIONS).mapToDouble(i -> tomatoes[i] * tomatoes[i]).sum());
+		assertThat(norm).isCloseTo(1.0, within(1e-6));
+		// Case and punctuation leave the same three words, so the vectors are identical.
+		assertThat(vector("Tomatoes, NEED water!")).containsExactly(tomatoes);
+
+		// One word fills a single bucket with 1, and repeating it only rescales to the same
+		// vector, which is why a long run of one word still matches that word.
+		float[] one = vector("tomatoes");
+		assertThat(IntStream.range(0, DIMENSIONS).filter(i -> one[i] != 0)).hasSize(1);
+		assertThat(IntStream.range(0, DIMENSIONS).filter(i -> one[i] == 1f)).hasSize(1);
+		assertThat(vector("tomatoes tomatoes")).containsExactly(one);
+
+		// Text without a word gives the zero vector rather than NaN from zero divided by zero.
+		assertThat(vector("")).hasSize(DIMENSIONS).containsOnly(0f);
+		assertThat(vector(" ?! ")).hasSize(DIMENSIONS).containsOnly(0f);
+
+		// A batch comes back in the order of its inputs, and a document embeds like its text.
+		List<float[]> batch = WORDS.embed(List.of("bees like squash flowers", "tomatoes need water"));
+		assertThat(batch).hasSize(2);
+		assertThat(batch.get(0)).containsExactly(vector("bees like squash flowers"));
+		assertThat(batch.get(1)).containsExactly(tomatoes);
+		assertThat(WORDS.embed(chunk("d1", "tomatoes need water", "garden"))).containsExactly(tomatoes);
 	}
 
 	@Test
